Reading a saved audio cache can delete the user's downloaded files. When the saved list holds more items than the capacity the loader passes in, which can happen after the default capacity shrinks, the oldest entries are evicted while the file is still being read. Their files are removed and no callback is told. With a capacity of 0, the stored values also end up on two different detached item objects. Loading should only read: it must touch no file, and it must keep each entry's values together on one item. Trimming to capacity should happen at a point where the delete callback can report it.

Today fromJson builds a map with a null deleteCallback and, for each stored entry, calls obtain for the key and then setPath for the same key. After that it sets persistent, progress and state on the item that obtain returned. obtain puts every new key into the LinkedHashMap and runs evict straight away. So the moment the loop reaches entry number capacity + 1, the oldest entry is dropped. That entry's fields are already filled in, so if it was persistent with a non-empty path, evict calls File.delete on it. The callback is null, so nobody hears of it. The comment above the loop admits this, but it is data loss caused by a read.

Take stored items A (persistent, path /x/a.mp3), B and C (persistent), and a capacity of 2. The loop obtains A, then B, then C. At C the map holds three items, evict removes A, and /x/a.mp3 is deleted. The loaded map returns B and C, and the file is gone before any code with a callback runs. The loader passes AudioCacheService.getDefaultCapacity(), so a smaller default is all it takes.

There is a second flaw in the same loop. With a capacity of 0, obtain returns an item that has already been evicted. setPath then calls obtain again, which creates and evicts another fresh item. path and fileName land on the second object, while persistent, progress and state land on the first. Nothing is corrupted, because the map ends up empty, but the code only works by accident.

The cause is that loading goes through obtain, the mutation path whose job includes evicting. I want fromJson to build each CacheItem directly, fill in all of its fields on that single object, and put it into the map's items without evicting. The map is local to fromJson, so no lock is needed, just as it was not needed before.

One option is to trim inside fromJson, keeping only the newest capacity entries and ignoring the rest. That leaves the older files on disk with no record pointing at them, so nothing would ever delete them. Another option is to trim and delete at the end of loading. That is the present loss again, only later. Keeping every entry is better, because it defers the decision. The map is over capacity until its next new item or its next merge, and evict runs then with whatever deleteCallback that map has. The service probably merges the loaded map into its own map, which carries mapCallback, so the deletions would be reported there. I still have to check that the loaded map is the argument of that merge and not its target.

setPath derives fileName from the last path segment, and fromJson needs exactly that rule without going through obtain. I will move the two assignments into a small private static helper that takes the item and the path. setPath will call it on obtain(uri), and fromJson will call it on the item it builds. That keeps the rule in one place, and setPath behaves exactly as before.

Next, the edge cases. A key stored twice cannot come from toJson, but a hand-edited file might contain one. With a plain put on the LinkedHashMap, the repeated key keeps the position of its first entry and takes the values of the last entry. That matches what obtain plus the field assignments did whenever no eviction fell in between. A missing field or an unknown state name still throws from the same calls: JSONException for the getters and IllegalArgumentException from valueOf. The only difference is that the half-read item is no longer already in the map, and the map is thrown away anyway. The stored order is kept, so toJson on the loaded map writes the same items in the same order. A save that happens before any trim therefore loses nothing.

Some comments become false and need mending. The header says fromJson merely lets the loader store items, and it should now say that loading never evicts. The class doc says that past its capacity the oldest item is dropped, which a freshly loaded map no longer guarantees, so it should say that dropping happens when an item is added. obtain's comment names fromJson as its one unsynchronized caller, and that is no longer true. The comment on fromJson about deleted files with no callback describes the behaviour being removed, so it has to go.

With the new lines, the A, B, C example at a capacity of 2 loads all three items and deletes nothing. If the map is later merged into a map with a capacity of 2 that holds nothing, evict there drops A, deletes /x/a.mp3 and calls onItemDeleted("A", "/x/a.mp3", true). With a capacity of 0, each stored entry becomes one item that holds all of its values.

A test should write three items with toJson and read them back with fromJson at a capacity of 2. It should assert that all three keys are present, that a real temporary file behind the oldest persistent item still exists, and that getFileName matches the path's name. Merging that map into a map with a capacity of 2 and a recording callback should then report the oldest key exactly once.

@@ -3,7 +3,8 @@
  * items' age. Setters create an item on first use through obtain, and that can evict the oldest
  * entries and delete their files. setStatus notifies statusListener outside the lock, and only
  * when the state really changes. toJson and fromJson let AudioCacheSaver and AudioCacheLoader
- * store the items, and merge folds another map into this one.
+ * store the items; loading never evicts or deletes a file, so a loaded map can stay over capacity
+ * until its next new item or merge. merge folds another map into this one.
  */
 package com.mivorio.dev137436.app255810;
 
@@ -22,9 +23,9 @@
 import java.util.Map;
 
 /**
- * The cache items by uri, oldest first. Past its capacity the oldest item is dropped and its
- * downloaded file deleted, which deleteCallback hears of; each change of an item's state goes to
- * statusListener.
+ * The cache items by uri, oldest first. Whenever an item is added past its capacity, the oldest
+ * items are dropped and their downloaded files deleted, which deleteCallback hears of; a map read
+ * by fromJson may hold more until then. Each change of an item's state goes to statusListener.
  */
 public final class AudioCacheMap {
 
@@ -113,7 +114,11 @@
    * item, which can evict the oldest.
    */
   synchronized void setPath(String uri, String path) {
-    CacheItem item = obtain(uri);
+    applyPath(obtain(uri), path);
+  }
+
+  /** Sets path and derives fileName from its last segment, so the two stay in step. */
+  private static void applyPath(CacheItem item, String path) {
     item.path = path;
     item.fileName = new File(path).getName();
   }
@@ -166,8 +171,7 @@
   }
 
   /**
-   * The caller must hold the lock. Every caller is synchronized, except fromJson, which is the
-   * only holder of its new map.
+   * The caller must hold the lock. Every caller is synchronized.
    */
   private CacheItem obtain(String uri) {
     CacheItem item = items.get(uri);
@@ -211,21 +215,27 @@
     return new JSONObject().put("items", array).toString();
   }
 
-  /** Reads a map written by toJson. */
+  /**
+   * Reads a map written by toJson, keeping the stored order. Loading evicts nothing and deletes no
+   * file, even when the JSON holds more items than capacity: the map then stays over capacity
+   * until its next new item or merge, and that eviction runs with the deleteCallback in place then.
+   */
   static AudioCacheMap fromJson(String json, int capacity) throws JSONException {
-    // A file with more items than capacity loses its oldest items while loading. Their downloaded
-    // files are deleted, and no callback hears of it.
+    // The new map has no other holder yet, so its items are filled without the lock and without
+    // obtain, which would evict.
     AudioCacheMap map = new AudioCacheMap(capacity, null);
     JSONArray array = new JSONObject(json).getJSONArray("items");
     for (int i = 0; i < array.length(); i++) {
       JSONObject o = array.getJSONObject(i);
-      CacheItem item = map.obtain(o.getString("key"));
-      // Goes through setPath so fileName, which the JSON does not store, is rebuilt.
-      map.setPath(item.key, o.getString("path"));
+      CacheItem item = new CacheItem(o.getString("key"));
+      // fileName, which the JSON does not store, is rebuilt from the path.
+      applyPath(item, o.getString("path"));
       item.persistent = o.getBoolean("persistent");
       item.progress = o.getInt("progress");
       // An unknown state name throws IllegalArgumentException, not JSONException.
       item.state = CacheItem.CacheState.valueOf(o.getString("state"));
+      // A repeated key keeps the position of its first entry and takes the values of the last.
+      map.items.put(item.key, item);
     }
     return map;
   }
